The cancelled and returned totals per status are built with Double arithmetic, so they can carry binary rounding errors. Three cancelled units at 1.1 come out as 3.3000000000000003, and an item whose adjustments cancel its price can end up slightly below zero. These are money values, so anything that compares them or tests for zero can go wrong.

Each total should equal the decimal result of price, adjustments and quantity, for a single order line as well as a list. Statuses, currencies and the declared return types stay as they are. Prices and adjustment amounts can be assumed to be finite.

Both toCancelledOrReturnedPriceMap functions create a HashMap of AmountDTO, let fillMap add to it, and return it. Every step on the way works on Double. fillMap reads the unit price as a Double, sums the adjustment amounts as Double and multiplies both by the quantity. putPrice then subtracts the deduction from the price or, if the status already has an entry, adds the price to the stored value and subtracts the deduction from that. Most decimal fractions have no exact Double form, so each of these steps can introduce a small error, and the running total carries it on.

Two inputs make this concrete. A line with a unit price of 1.1, no adjustments and a matching quantity of 3 stores 3.3000000000000003 today. A line with a unit price of 0.3, adjustments of 0.1 and 0.2 and a quantity of 1 should net to zero, but the adjustments sum to 0.30000000000000004, so the stored value is about -5.55E-17. The second case is the worse one, because a check such as value == 0.0 fails and a sign check reports a negative amount.

The error can also come purely from accumulation. Two lines with the same status, no adjustments and a net value of 0.1 and 0.2 are each stored or added without any trouble of their own, yet their total becomes 0.30000000000000004. Correcting only the multiplication in fillMap would therefore leave the list version wrong, and the fix has to cover the whole path from reading the amounts to building the result.

I want to do the arithmetic in BigDecimal and go back to Double only at the end. The Kotlin toBigDecimal extension on Double goes through the decimal text of the number, so 1.1 becomes exactly 1.1 and not its long binary expansion. The BigDecimal constructor that takes a Double would keep that expansion and defeat the purpose. With decimals, 1.1 times 3 is 3.3, 0.3 minus the sum of 0.1 and 0.2 is zero, and 0.1 plus 0.2 is 0.3. Converting those results gives the Double values 3.3, 0.0 and 0.3.

Rounding the final Double to two places would be shorter, but it needs a number of decimals, and AmountDTO carries a currency that may not use two. It would also silently change amounts that legitimately have more digits. Decimal arithmetic needs no such choice, because addition, subtraction and multiplication of BigDecimal values are exact here and no division takes place.

AmountDTO has to keep its Double value, since it is what the functions return. The running totals therefore need a small private holder with a BigDecimal and a currency, and the map is turned into AmountDTO entries once all lines have been added. Converting to Double after every addition and back again would work for ordinary amounts, but it rounds at each step for no benefit. I also hand putPrice one net amount in place of a gross amount and a deduction, so the subtraction no longer has to be written in both of its branches.

The rest of the behaviour should stay put. The status check in fillMap is the same, a matching state with quantity 0 still creates an entry with value 0.0, and later additions still keep the currency of the first entry for that status. A deduction larger than the price still gives a negative total, because that is what the input says. One difference remains for odd input: toBigDecimal throws a NumberFormatException for NaN or an infinite Double, where the present code passes such a value through. I accept that, since a price is probably never non-finite.

Tests should compare with exact equality, because a tolerance would hide the very thing being fixed. I would pin down the 1.1 times 3 case, the fully discounted 0.3 case and the two-line 0.1 plus 0.2 case for the list version. The commented example, with a unit price of 10.0, a discount of 1.5 and a CANCELLED quantity of 2, should still give 17.0. A list with two currencies under one status should still report the first one.

@@ -6,6 +6,7 @@
 package com.renlelio.android.order.network.response
 
 import com.renlelio.android.product_common.models.UnitStateDTO
+import java.math.BigDecimal
 
 /**
  * Only unit states with one of these statuses add to the price map, and each status becomes its
@@ -28,39 +29,50 @@
  * together.
  */
 fun List<OrderItemDTO>.toCancelledOrReturnedPriceMap(): Map<String, AmountDTO> {
-    val priceMap = HashMap<String, AmountDTO>(5)
+    val priceMap = HashMap<String, StatusTotal>(5)
     forEach { orderItem -> fillMap(orderItem, priceMap) }
-    return priceMap
+    return priceMap.toAmountMap()
 }
 
 fun OrderItemDTO.toCancelledOrReturnedPriceMap(): Map<String, AmountDTO> {
-    val priceMap = HashMap<String, AmountDTO>(5)
+    val priceMap = HashMap<String, StatusTotal>(5)
     fillMap(this, priceMap)
-    return priceMap
+    return priceMap.toAmountMap()
 }
+
+/**
+ * Running net value for one status. It stays a decimal until the result is built, so that it does
+ * not pick up binary rounding errors: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+ */
+private class StatusTotal(val value: BigDecimal, val currency: String)
+
+// Each total is converted to Double only once, after all lines have been added.
+private fun Map<String, StatusTotal>.toAmountMap(): Map<String, AmountDTO> =
+    mapValues { (_, total) ->
+        AmountDTO(value = total.value.toDouble(), currency = total.currency)
+    }
 
 private fun fillMap(
     orderItem: OrderItemDTO,
-    priceMap: MutableMap<String, AmountDTO>
+    priceMap: MutableMap<String, StatusTotal>
 ) {
-    val itemUnitPriceValue = orderItem.unitPrice.value
+    val itemUnitPriceValue = orderItem.unitPrice.value.toBigDecimal()
     // All adjustment amounts are summed and treated as one per-unit deduction. For example,
     // amounts 1.0 and 0.5 give 1.5.
-    val discountAmount = orderItem.units.sumOf { it.amount.value }
+    val discountAmount = orderItem.units.sumOf { it.amount.value.toBigDecimal() }
 
     orderItem.unitStates.forEach { unitState ->
         if (unitState.status in unitStateStatusList) {
             val currency = orderItem.unitPrice.currency
-            val quantity = unitState.quantity
+            val quantity = unitState.quantity.toBigDecimal()
             val unitStatus = unitState.status
             // With a unit price of 10.0, a discount of 1.5 and a CANCELLED quantity of 2, this
             // adds 20.0 - 3.0 = 17.0.
             putPrice(
                 unitStatus,
                 priceMap,
-                itemUnitPriceValue * quantity,
-                currency,
-                discountAmount * quantity
+                itemUnitPriceValue * quantity - discountAmount * quantity,
+                currency
             )
         }
     }
@@ -68,22 +80,21 @@
 
 private fun putPrice(
     status: String,
-    priceMap: MutableMap<String, AmountDTO>,
-    itemUnitPriceValue: Double,
-    currency: String,
-    discountAmount: Double
+    priceMap: MutableMap<String, StatusTotal>,
+    netAmount: BigDecimal,
+    currency: String
 ) {
     val savedPrice = priceMap[status]
     if (savedPrice == null) {
         priceMap[status] =
-            AmountDTO(
-                value = itemUnitPriceValue - discountAmount,
+            StatusTotal(
+                value = netAmount,
                 currency = currency
             )
     } else {
         // Later additions keep the currency of the first entry stored for that status.
-        priceMap[status] = AmountDTO(
-            value = savedPrice.value + itemUnitPriceValue - discountAmount,
+        priceMap[status] = StatusTotal(
+            value = savedPrice.value + netAmount,
             currency = savedPrice.currency
         )
     }
